The logger only turns a fixed set of argument types into properties: the protocol enums and IDs, Long, String and Path. Every other argument, such as an Integer or a module's own ID class, is dropped without notice. The only way to log a new type is to add another branch to one long if/else chain in the core logging class. Modules should be able to register their own argument types under a property name. The built-in types must keep exactly their current names and output, and must not be replaceable. Invalid registrations should fail at once, at the point of registration.

Today appendMessage turns arguments into properties through a single chain of class comparisons. Each branch does the same three things: cast the argument, pick one value from it, and hand a fixed name to appendProperty. The comparisons use clazz.equals, so only exact classes match. The Path branch is the one exception and uses instanceof. Anything not in that chain adds nothing. That covers Integer, a caller's own value classes, and null. The rule is written into the file, and nothing outside the file can change it.

That is a real gap for a facade the whole program logs through. A module with its own identifier type has two choices. It can call toString itself and pass a String, which is then labelled Value with no way to tell what it is. Or it has to edit the central class. The chain also keeps growing, and each new branch repeats the same cast-and-append pattern with small differences. The DataBlockID branch has a blank check, and Severity is appended as a number. These differences are easy to miss when reading the chain.

I plan to replace the chain with a small registry. There is one map for types matched by exact class and one ordered list for types matched by hierarchy. Each entry holds the class, the property name and a formatter. The formatter is a public one-method interface, PropertyFormatter, that turns the argument into the value to append. Returning null means no property, which covers the DataBlockID case. Callers use two public registration methods: registerPropertyType for exact-class matching, which is the same rule the built-ins follow, and registerPropertyHierarchy for instanceof matching, the Path rule. I write formatters as anonymous classes rather than lambdas, because nothing in this class depends on a newer language level.

One option would be to keep the chain and add a single fallback hook for unknown types at the end. That still leaves two ways of describing a property and gives callers no way to say which name goes with which type. Another option is to let a registration override an existing type. That is dangerous here. The property names and values end up in a control-character format that downstream consumers probably parse, and a module relabelling every Long, or every Path, would silently change what those consumers see. So registrations can only add. A class registered exactly is never accepted a second time for exact matching. A class that an existing hierarchy entry already covers is rejected as well, because the exact match would otherwise take precedence over the built-in Path rule for that implementation class.

The built-ins move into a static initializer and are entered directly through a private addBuiltIn helper, plus one add to the hierarchy list for Path. Each formatter returns exactly what the old branch passed to appendProperty: name() for LogType and LogSubType, getId() for UserID and NodeID, getPath() for FilePath, and getNumber() for Severity. Long and String pass the argument itself, and Path gives toString(). appendProperty appends an Object, so a boxed int or long prints the same digits the old branches did, since they also passed their values through appendProperty. Strings print unchanged, and an empty String still produces "Value", VALUE, an empty value, PROPERTY, because only a null result is skipped. For DataBlockID the formatter still goes through dataBlockIdToString and returns null when the result is blank. That matches the old behaviour of adding no DataBlockID property when the conversion fails or comes back blank.

Lookup order has to match the old behaviour. findPropertyType first checks the exact map by the argument's runtime class. Only if that misses does it walk the hierarchy list in registration order. In the old chain every exact comparison also came before the Path test, and no exact class is a Path, so order cannot matter for the built-ins. Putting Path first in the list means that a later hierarchy registration for a supertype of Path, such as Comparable, cannot capture Path arguments. Path wins, as before.

Throwables are a special case. findThrowable takes the first Throwable argument as the record's throwable, and the old chain never produced a property for one. If someone registered Throwable, or a supertype such as Object or Serializable as a hierarchy, exceptions would suddenly show up twice. Both registration methods therefore reject any type assignable to Throwable. The hierarchy method also rejects any type Throwable itself is assignable to. Object is excluded as a consequence, and that is intended.

Exact registration only makes sense for classes an argument can actually have at runtime. getClass never returns an interface, a primitive or an abstract class. Such a registration would never match and would only confuse whoever made it, so registerPropertyType rejects these. Arrays report an abstract modifier too, but byte[] can genuinely be an argument's class, so arrays are exempt from the abstract check. On the hierarchy side, I reject a type that an existing hierarchy entry already covers, because the earlier entry would always win and the new one would be dead.

Names need checking as well. A property name containing VALUE, PROPERTY or SEPARATOR would break the framing of every message that carries it, so checkRegistration rejects such names. It also rejects blank names and a missing class or formatter. All failures are IllegalArgumentException thrown from the registration call. That means a bad configuration shows up at startup, not as garbled log lines later. Values themselves are appended as they are, just as today. I am deliberately leaving the encoding of values untouched so the stored format does not change.

A caller's formatter is code this class does not control, and a log call must never fail because of a property. PropertyType.append catches any Throwable from the formatter and then adds nothing for that argument. The message and the other properties still go through. This generalizes what dataBlockIdToString already does for DataBlockID. For the built-ins it makes no observable difference, since their getters do not throw.

On threads: lookups happen on every log call from any thread, while registration is rare. The exact map is a ConcurrentHashMap and the hierarchy list is a CopyOnWriteArrayList, so formatting reads without locking. The two registration methods are synchronized so their check-then-add sequences cannot interleave. Two modules racing to register the same class therefore cannot both succeed.

Some examples. Take Logger.info("i", CommonProtos.Severity.Severity3, "hash=h"). It still gives "i", SEPARATOR, then "Severity", VALUE, the enum's number, PROPERTY, then "Value", VALUE, "hash=h", PROPERTY. Severity3 hits the exact map and yields getNumber(), and the String yields itself. Now take Logger.warn("count", 42), where 42 is an Integer. Today it gives "count" and SEPARATOR only. Without a registration it still does. After registerPropertyHierarchy(Number.class, "Number", ...) with a formatter returning the value, it gives "count", SEPARATOR, "Number", VALUE, "42", PROPERTY. A Long argument keeps producing "Size", because the exact map is checked before the hierarchy list.

The remaining changes are small. Imports are needed for Map, List, the two concurrent collections and Modifier. The comment at the top of the class and the comment inside appendMessage describe the fixed chain, so I rewrite them to describe the registry without changing the rules they state. The existing appendMessage example and dataBlockIdToString stay as they are.

Tests should pin down several things. Each built-in type still produces its old name and value. A default DataBlockID adds no property. null and Integer add nothing without a registration. A registered exact type appears while its subclass does not. A hierarchy registration picks up an implementation. Registering Long, String, Throwable, Object, an interface for exact matching, or a name containing a control character throws. And a formatter that throws still leaves the message and the other properties intact.

@@ -5,7 +5,8 @@
  * dispatch a LogEntry to the delegate and write to tinylog only if the delegate's minimum level
  * allows; error skips that level check. Debug calls skip throttling and dispatch. Messages carry
  * the text, a control-character separator, and typed name/value properties taken from the
- * arguments.
+ * arguments. Argument types map to property names through a registry that holds the built-in
+ * protocol types, Long, String and Path, and that callers may extend with their own types.
  */
 package com.lanvavo.logging;
 
@@ -13,7 +14,12 @@
 import com.lanvavo.protocol.helpers.DataBlockIDHelper;
 import com.lanvavo.util.Util;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pmw.tinylog.Level;
 
@@ -24,6 +30,91 @@
      * default StaticLogger at INFO discards entries and leaves debug output off.
      */
     private static AdaptiveLogger delegate = new StaticLogger(Level.INFO);
+
+    /**
+     * Property types matched by the exact runtime class of an argument. Only classes registered
+     * here or in HIERARCHY_PROPERTY_TYPES become properties.
+     */
+    private static final Map<Class<?>, PropertyType<?>> EXACT_PROPERTY_TYPES =
+            new ConcurrentHashMap<Class<?>, PropertyType<?>>();
+
+    /**
+     * Property types matched with instanceof, tried in registration order after the exact ones.
+     */
+    private static final List<PropertyType<?>> HIERARCHY_PROPERTY_TYPES =
+            new CopyOnWriteArrayList<PropertyType<?>>();
+
+    static {
+        addBuiltIn(CommonProtos.LogType.class, "LogType", new PropertyFormatter<CommonProtos.LogType>() {
+            @Override
+            public Object format(CommonProtos.LogType value) {
+                return value.name();
+            }
+        });
+        addBuiltIn(CommonProtos.LogSubType.class, "LogSubType", new PropertyFormatter<CommonProtos.LogSubType>() {
+            @Override
+            public Object format(CommonProtos.LogSubType value) {
+                return value.name();
+            }
+        });
+        addBuiltIn(CommonProtos.UserID.class, "UserID", new PropertyFormatter<CommonProtos.UserID>() {
+            @Override
+            public Object format(CommonProtos.UserID value) {
+                return value.getId();
+            }
+        });
+        addBuiltIn(CommonProtos.NodeID.class, "NodeID", new PropertyFormatter<CommonProtos.NodeID>() {
+            @Override
+            public Object format(CommonProtos.NodeID value) {
+                return value.getId();
+            }
+        });
+        addBuiltIn(CommonProtos.FilePath.class, "FilePath", new PropertyFormatter<CommonProtos.FilePath>() {
+            @Override
+            public Object format(CommonProtos.FilePath value) {
+                return value.getPath();
+            }
+        });
+        addBuiltIn(CommonProtos.DataBlockID.class, "DataBlockID", new PropertyFormatter<CommonProtos.DataBlockID>() {
+            @Override
+            public Object format(CommonProtos.DataBlockID value) {
+                // A failed or blank conversion adds no DataBlockID property.
+                String dataBlockIDAsCompactString = dataBlockIdToString(value);
+                return Util.isBlank(dataBlockIDAsCompactString) ? null : dataBlockIDAsCompactString;
+            }
+        });
+        addBuiltIn(CommonProtos.Severity.class, "Severity", new PropertyFormatter<CommonProtos.Severity>() {
+            @Override
+            public Object format(CommonProtos.Severity value) {
+                return value.getNumber();
+            }
+        });
+        // Every Long is labelled Size, whatever it holds.
+        addBuiltIn(Long.class, "Size", new PropertyFormatter<Long>() {
+            @Override
+            public Object format(Long value) {
+                return value;
+            }
+        });
+        // Generic string
+        addBuiltIn(String.class, "Value", new PropertyFormatter<String>() {
+            @Override
+            public Object format(String value) {
+                return value;
+            }
+        });
+        // Path uses instanceof because its runtime classes are implementations.
+        HIERARCHY_PROPERTY_TYPES.add(new PropertyType<Path>(Path.class, "FilePath", new PropertyFormatter<Path>() {
+            @Override
+            public Object format(Path value) {
+                return value.toString();
+            }
+        }));
+    }
+
+    private static <T> void addBuiltIn(Class<T> type, String name, PropertyFormatter<? super T> formatter) {
+        EXACT_PROPERTY_TYPES.put(type, new PropertyType<T>(type, name, formatter));
+    }
 
     public static void debug(String message) {
         // Only the level guards this call. The text is written as is, without the separator that
@@ -134,6 +225,72 @@
         }
     }
 
+    /**
+     * Turns one logging argument into the value of its property. Returning null adds no property
+     * for that argument.
+     */
+    public interface PropertyFormatter<T> {
+        Object format(T value);
+    }
+
+    /**
+     * Makes arguments whose class is exactly {@code type} add a property called {@code name}.
+     * Subclasses of {@code type} add nothing, as for the built-in types. A class can be registered
+     * only once, so the built-in types and their names cannot be replaced.
+     *
+     * @throws IllegalArgumentException if no argument can have exactly this class, the type is a
+     *         Throwable or already becomes a property, or the name is blank or holds a control
+     *         character
+     */
+    public static synchronized <T> void registerPropertyType(Class<T> type, String name,
+                                                             PropertyFormatter<? super T> formatter) {
+        checkRegistration(type, name, formatter);
+        if (type.isInterface() || type.isPrimitive()
+                || (!type.isArray() && Modifier.isAbstract(type.getModifiers()))) {
+            throw new IllegalArgumentException("No argument has exactly the class " + type.getName());
+        }
+        if (findPropertyType(type) != null) {
+            throw new IllegalArgumentException("Arguments of class " + type.getName() + " already become a property");
+        }
+        EXACT_PROPERTY_TYPES.put(type, new PropertyType<T>(type, name, formatter));
+    }
+
+    /**
+     * Makes arguments that are instances of {@code type}, including subclasses and
+     * implementations, add a property called {@code name}. Exact registrations win, and earlier
+     * hierarchy registrations, starting with the built-in Path, are tried before later ones.
+     *
+     * @throws IllegalArgumentException if the type could match a Throwable, an earlier hierarchy
+     *         registration already covers it, or the name is blank or holds a control character
+     */
+    public static synchronized <T> void registerPropertyHierarchy(Class<T> type, String name,
+                                                                  PropertyFormatter<? super T> formatter) {
+        checkRegistration(type, name, formatter);
+        if (type.isPrimitive() || type.isAssignableFrom(Throwable.class)) {
+            throw new IllegalArgumentException("Type " + type.getName() + " would match Throwable arguments");
+        }
+        for (PropertyType<?> existing : HIERARCHY_PROPERTY_TYPES) {
+            if (existing.type.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Arguments of type " + type.getName()
+                        + " already become property " + existing.name);
+            }
+        }
+        HIERARCHY_PROPERTY_TYPES.add(new PropertyType<T>(type, name, formatter));
+    }
+
+    private static void checkRegistration(Class<?> type, String name, PropertyFormatter<?> formatter) {
+        if (type == null || formatter == null) {
+            throw new IllegalArgumentException("A property type needs a class and a formatter");
+        }
+        if (Throwable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Throwable arguments are logged as the throwable, not as a property");
+        }
+        if (Util.isBlank(name) || name.indexOf(SEPARATOR) >= 0 || name.indexOf(PROPERTY) >= 0
+                || name.indexOf(VALUE) >= 0) {
+            throw new IllegalArgumentException("Invalid property name for " + type.getName());
+        }
+    }
+
     private static String formatMessage(String message, Object... args) {
         // The message text, a separator, then name/value properties delimited by control characters
         StringBuilder builder = new StringBuilder();
@@ -161,46 +318,15 @@
         builder.append(SEPARATOR);
         if (!Util.isEmpty(args)) {
             for (Object arg : args) {
-                // Classes must match exactly, so subclasses and unlisted types such as Integer or
-                // Throwable add nothing, and neither does null. Path uses instanceof because its
-                // runtime classes are implementations.
+                // Only registered types become properties: subclasses of exactly registered
+                // classes and unregistered types such as Integer or Throwable add nothing, and
+                // neither does null.
                 if (arg == null) {
                     continue;
                 }
-                Class clazz = arg.getClass();
-                if (clazz.equals(CommonProtos.LogType.class)) {
-                    CommonProtos.LogType property = (CommonProtos.LogType) arg;
-                    appendProperty(builder, "LogType", property.name());
-                } else if (clazz.equals(CommonProtos.LogSubType.class)) {
-                    CommonProtos.LogSubType property = (CommonProtos.LogSubType) arg;
-                    appendProperty(builder, "LogSubType", property.name());
-                } else if (clazz.equals(CommonProtos.UserID.class)) {
-                    CommonProtos.UserID property = (CommonProtos.UserID) arg;
-                    appendProperty(builder, "UserID", property.getId());
-                } else if (clazz.equals(CommonProtos.NodeID.class)) {
-                    CommonProtos.NodeID property = (CommonProtos.NodeID) arg;
-                    appendProperty(builder, "NodeID", property.getId());
-                } else if (clazz.equals(CommonProtos.FilePath.class)) {
-                    CommonProtos.FilePath property = (CommonProtos.FilePath) arg;
-                    appendProperty(builder, "FilePath", property.getPath());
-                } else if (clazz.equals(CommonProtos.DataBlockID.class)) {
-                    CommonProtos.DataBlockID property = (CommonProtos.DataBlockID) arg;
-                    String dataBlockIDAsCompactString = dataBlockIdToString(property);
-                    // A failed or blank conversion adds no DataBlockID property.
-                    if (!Util.isBlank(dataBlockIDAsCompactString)) {
-                        appendProperty(builder, "DataBlockID", dataBlockIDAsCompactString);
-                    }
-                } else if (clazz.equals(CommonProtos.Severity.class)) {
-                    CommonProtos.Severity property = (CommonProtos.Severity) arg;
-                    appendProperty(builder, "Severity", property.getNumber());
-                } else if (clazz.equals(Long.class)) {
-                    // Every Long is labelled Size, whatever it holds.
-                    appendProperty(builder, "Size", arg);
-                } else if (clazz.equals(String.class)) {
-                    // Generic string
-                    appendProperty(builder, "Value", arg);
-                } else if (arg instanceof Path) {
-                    appendProperty(builder, "FilePath", arg.toString());
+                PropertyType<?> propertyType = findPropertyType(arg.getClass());
+                if (propertyType != null) {
+                    propertyType.append(builder, arg);
                 }
             }
         }
@@ -225,6 +351,51 @@
         builder.append(VALUE);
         builder.append(value);
         builder.append(PROPERTY);
+    }
+
+    /**
+     * Exact class registrations are checked first, so subclasses of such a type add nothing. Only
+     * then are hierarchy registrations tried, in the order they were made.
+     */
+    private static PropertyType<?> findPropertyType(Class<?> clazz) {
+        PropertyType<?> propertyType = EXACT_PROPERTY_TYPES.get(clazz);
+        if (propertyType != null) {
+            return propertyType;
+        }
+        for (PropertyType<?> candidate : HIERARCHY_PROPERTY_TYPES) {
+            if (candidate.type.isAssignableFrom(clazz)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final class PropertyType<T> {
+        private final Class<T> type;
+        private final String name;
+        private final PropertyFormatter<? super T> formatter;
+
+        PropertyType(Class<T> type, String name, PropertyFormatter<? super T> formatter) {
+            this.type = type;
+            this.name = name;
+            this.formatter = formatter;
+        }
+
+        /**
+         * A formatter that returns null or throws adds no property, so a bad registration cannot
+         * stop the log call.
+         */
+        void append(StringBuilder builder, Object arg) {
+            Object value;
+            try {
+                value = formatter.format(type.cast(arg));
+            } catch (Throwable ignored) {
+                return;
+            }
+            if (value != null) {
+                appendProperty(builder, name, value);
+            }
+        }
     }
 
     /**
